DailyWeather.writeTo handles a missing item list and a present one in two separate branches, each writing the item count. It also casts items that are already typed. Simplify it to one path without changing a single byte of the stream that WeatherData stores and reads back.

Today writeTo ends with an if/else on `items`. When the list is non-null it takes `items.size()`, writes that count, and loops over the list. Each element goes through `((ForecastItem) items.get(i)).writeTo(out)`. When the list is null the else branch writes `out.writeInt(0)`. Both branches do the same thing, write a count and then that many items. The only difference is where the count comes from. The cast is leftover noise, because `items` is declared as `ArrayList<ForecastItem>` and `get` already returns a `ForecastItem`.

I want to compute the count once, as zero for a null list and the size otherwise. Then write it and run the loop. With a count of zero the loop body never runs, so it never touches the null list. The null check moves into the count expression and the branching is gone. I considered mapping null to an empty list and using an enhanced for loop. That needs an extra import and adds nothing here, since the indexed loop is already bounded by the count I compute.

The stored format must stay exactly the same. WeatherData nests these records in its own stream, and readFrom expects the six fields, then an int count, then that many items. Null items still produce a single zero int, as before. An empty list also produces a zero. Two items produce the int 2 followed by both items, in list order, just as the old non-null branch did. The comment above writeTo, which says a null list is written as a count of 0 like an empty list, stays true. So does the note on clearItems. Callers see no difference. WeatherData calls `clearItems()` and then `writeTo(out)`, which still writes a zero count.

A test should round-trip three cases through writeTo and readFrom and compare the bytes against the current output: null items, an empty list, and a list with a couple of items. Null and empty must both read back with null items on a fresh instance. The populated list must come back in the same order.

@@ -113,14 +113,10 @@
         out.writeInt(weatherType);
         DataStreamHelper.writeNullableString(out, conditionFlag);
         DataStreamHelper.writeNullableString(out, day);
-        if (items != null) {
-            int count = items.size();
-            out.writeInt(count);
-            for (int i = 0; i < count; i++) {
-                ((ForecastItem) items.get(i)).writeTo(out);
-            }
-        } else {
-            out.writeInt(0);
+        int count = items == null ? 0 : items.size();
+        out.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            items.get(i).writeTo(out);
         }
     }
 
